The RTC configuration this factory builds always uses the ALL ICE transports policy. A call can therefore never be set up to gather only relayed candidates, even where only TURN relays are reachable or direct paths are unwanted. A relay-only variant is wanted that sits beside the existing default, which must keep behaving exactly as today. A relay-only setup with no ICE servers at all can never connect, so it should fail clearly when the configuration is built rather than producing a connection that silently never completes.

Today `invoke` resolves the `RtcConfig` from the scope and converts each configured ICE server into a `PeerConnection.IceServer`. It then hardwires `rtcConfiguration.iceTransportsType = PeerConnection.IceTransportsType.ALL`. The only knob the class has is the `arity` passed through to `LambdaBase`, and the single shared instance is `DEFAULT`. Nothing in `RtcConfig` as used here carries a transport policy. So no caller can get a relay-only configuration without writing a second factory that duplicates the whole server conversion.

I could add a policy field to `RtcConfig` itself, but that type lives elsewhere and is probably loaded from settings that other code relies on. I don't want to change a stored format for this. The factory is already an object that a Koin definition is built from, as in `RtcConfigFactory.DEFAULT.definition<PeerConnection.RTCConfiguration>()`. The natural place for the choice is therefore the factory instance. I add a second constructor that takes a `PeerConnection.IceTransportsType` and keeps it in a final field. The existing one-argument constructor delegates to it with `ALL`, and a second shared instance `RELAY_ONLY` is built with `RELAY`. `DEFAULT` is untouched, so the existing scoped definition keeps receiving an identical configuration. The new constructor checks its policy argument with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its parameters. That way a null policy fails at construction rather than later inside WebRTC.

In `invoke` the assignment reads the field instead of the constant. The comment above it currently contrasts ALL with "only relayed ones". It becomes a statement of both policies, so it stays true whichever instance runs. The class header also says the configuration "gathers every candidate type". That is no longer true for every instance, so it now says which shared instance does what.

The one edge case that matters is an empty server list. Under ALL, an empty `iceServers` still yields a usable configuration, because host candidates need no server. The loop comment says as much. Under RELAY, a configuration with zero ICE servers can never produce a single candidate, so the call would hang in checking forever. I make `invoke` throw an `IllegalStateException` in exactly that combination, RELAY policy with an empty converted list. I also amend the loop comment so it no longer claims an empty list always yields a configuration. I deliberately do not try to tell STUN from TURN entries by URI or by the presence of a credential. That would be guesswork about the configuration's intent, and a TURN server could in principle be configured without a credential here.

Some behaviour stays exactly as before: the order of servers, how credentials are applied together or not at all, and `UNIFIED_PLAN` semantics. Those lines are not touched. The arity stays 2 for the new shared instance, matching the two arguments `invoke` receives.

Take a scope whose `RtcConfig` has one TURN server with a username and password. Today, and still with `DEFAULT`, the result holds one IceServer with those credentials and `iceTransportsType` ALL. With `RELAY_ONLY` it holds the same single IceServer and `iceTransportsType` RELAY. With an empty `iceServers` list, `DEFAULT` gives a configuration with zero servers and ALL, as it does now. `RELAY_ONLY` throws `IllegalStateException` with the message "RELAY ICE transports need at least one ICE server".

A test should pin down three things. First, `DEFAULT` and the one-argument constructor still produce ALL. Second, `RELAY_ONLY` produces RELAY with the same server list and credentials. Third, the empty-list case differs between the two instances as described above.

@@ -2,7 +2,8 @@
  * Builds a WebRTC PeerConnection.RTCConfiguration from the RtcConfig that a Koin scope resolves.
  * The factory is a two-argument function that receives the scope and its parameters. Each
  * configured ICE server becomes a WebRTC IceServer, in the same order, and the finished
- * configuration gathers every candidate type and uses unified-plan SDP.
+ * configuration uses unified-plan SDP. DEFAULT gathers every candidate type; RELAY_ONLY restricts
+ * ICE to relayed candidates, so media only flows through the configured relay servers.
  */
 package app.core;
 
@@ -22,8 +23,22 @@
      */
     public static final RtcConfigFactory DEFAULT = new RtcConfigFactory(2);
 
+    /**
+     * Shared instance that gathers only relay candidates, for networks where direct or reflexive
+     * paths are unreachable or unwanted.
+     */
+    public static final RtcConfigFactory RELAY_ONLY = new RtcConfigFactory(2, PeerConnection.IceTransportsType.RELAY);
+
+    private final PeerConnection.IceTransportsType iceTransportsType;
+
     public RtcConfigFactory(int arity) {
+        this(arity, PeerConnection.IceTransportsType.ALL);
+    }
+
+    public RtcConfigFactory(int arity, PeerConnection.IceTransportsType iceTransportsType) {
         super(arity);
+        Intrinsics.checkNotNullParameter(iceTransportsType, "iceTransportsType");
+        this.iceTransportsType = iceTransportsType;
     }
 
     @Override
@@ -37,7 +52,7 @@
         Intrinsics.checkNotNullParameter(iceServers, "iceServers");
         List<RtcConfig.IceServer> list = iceServers;
         // Holds one converted server for each configured entry, so an empty iceServers list yields
-        // a configuration with no ICE servers.
+        // a configuration with no ICE servers (rejected below under the RELAY policy).
         ArrayList<PeerConnection.IceServer> webrtcIceServers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
         for (RtcConfig.IceServer iceServer : list) {
             PeerConnection.IceServer.Builder builderBuilder = PeerConnection.IceServer.builder(iceServer.uri);
@@ -50,9 +65,14 @@
             }
             webrtcIceServers.add(builderBuilder.createIceServer());
         }
+        // Relay-only gathering without any server can never produce a candidate.
+        if (iceTransportsType == PeerConnection.IceTransportsType.RELAY && webrtcIceServers.isEmpty()) {
+            throw new IllegalStateException("RELAY ICE transports need at least one ICE server");
+        }
         PeerConnection.RTCConfiguration rtcConfiguration = new PeerConnection.RTCConfiguration(webrtcIceServers);
-        // ALL lets ICE gather host, reflexive and relay candidates rather than only relayed ones.
-        rtcConfiguration.iceTransportsType = PeerConnection.IceTransportsType.ALL;
+        // ALL (the DEFAULT policy) lets ICE gather host, reflexive and relay candidates; RELAY keeps
+        // only relayed ones.
+        rtcConfiguration.iceTransportsType = iceTransportsType;
         rtcConfiguration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
         return rtcConfiguration;
     }
